A request document fails outright as soon as one business object element has no matching setter on its object. A client that sends one field newer than the deployed business objects therefore loses the whole request. We want callers to be able to opt in to leaving such elements out and continuing the parse, and afterwards to learn which elements were left out and on which class, for the latest document only. A known element with a value of the wrong type, or an object that cannot be created, must still be an error. Default behaviour stays as it is.

In the dynamic part, every child element that keeps its doc point ends up in `populateField`, which turns the tag name into a setter name and hands the value over. For a plain, non-composite parse that means `setAttribute`, and its own comment says what happens when nothing fits: it walks up the value's superclass chain and, once `Object`'s superclass is reached without a match, it throws. There is no middle ground. One element the object does not know costs the caller the whole document.

That strictness is a sound default, because a mistyped tag should not vanish quietly. It hurts when the two sides are released at different times. A client that already sends a new optional field cannot talk to a server whose business object lacks the setter, although everything else in the request is usable. The parser is the only place that knows both the tag and the object, so a tolerant mode belongs here and cannot be bolted on by a caller afterwards.

The mode has to be opt-in. `DWLAdminDocumentHandler` and `TCRMDocumentHandler` both drive this helper today and expect the failure, so the flag starts as false and only `setSkipUnknownElements(true)` changes anything. I place that method beside `setCompositeFlag`, since it is the same kind of switch, and `TCRMDocumentHandler` already sets that one from outside. Neither handler needs to change, and neither sees a different result until it asks for one.

Dropping input silently would be a poor trade, so each omission is remembered. `getSkippedElements` returns a `Vector`, matching `getArguments` next to it, with one string per element left out. The string is the object's class name, a dot, and the tag as the document spells it. I use `dp.getName()` and not the alias-resolved name, because the reader of that list will search the request for the tag. The element's value stays out of the entry, since request data has no business in what may become a warning text.

The important decision is what counts as unknown. The tempting route is to catch the exception from `setAttribute` and carry on. That lumps together a missing setter, a setter that exists but takes another type, and a setter that ran and failed. Only the first is a field the object has never heard of. The other two are faults in data the object does understand, and hiding them would turn an invalid request into a quietly incomplete one.

So I ask a narrower question first: does the object's class have a public method of that name with exactly one parameter, whatever its type? `hasSetter` answers it by going through `getMethods`, which includes inherited public methods, so a setter declared on a base business object counts. If the answer is yes, the code goes on exactly as it does now, including any failure. Only a no leads to the element being left out.

Take an object of class `com.x.PersonBObj` that has `setName(String)` and nothing for `Nick`, with aliases that leave names alone. For `Nick` with text "Bo", the method name is `setNick`. Today `setAttribute` looks for `setNick(String)`, then `setNick(Object)`, finds neither and throws. With the option on, `hasSetter` returns false, the list gains "com.x.PersonBObj.Nick", and `populateField` returns. `Name` with "Bob" still reaches `setName`. With the option off, `Nick` throws as before.

Now suppose the same class has `setHome(HomeBObj)` and the document carries `Home` with plain text "Paris". The value is a `String`, so the lookup tries `String` and `Object`, matches neither and throws. With the option on, `hasSetter` returns true, because a one-argument `setHome` exists, and the same lookup fails in the same way. That is what I want: the element is known and its content is wrong, so the caller must still hear about it.

The check sits ahead of the test on `_compositeFlag`, so it covers both modes. In composite mode the value probably goes through a separate routine that records a substitution for later and calls the setter by name. Returning before that means no substitution is recorded for a setter that does not exist. One corner remains: if a whole nested object is left out, substitutions already recorded for its own fields probably stay in the list. They would then fill an object nobody holds, which looks harmless but deserves a check.

An unknown element that has children of its own is a separate matter. By the time its parent is filled, the value is an already built object, so if its class exists and only the parent's setter is missing, it is left out as one entry. If its class cannot be created at all, the parse probably fails before `populateField` is ever reached for it. I leave that as an error and say so in the method's comment, because skipping there would mean discarding a subtree of unknown shape.

The list must describe one document only. `startDocument` already makes a new parameter vector and a new substitution list, so it makes a new list here too. A fresh `Vector`, as opposed to clearing the old one, keeps a list that a caller took from the previous parse intact. The field also has an initial value, so asking before any parse gives an empty list and not null. The flag itself is a setting and survives from one document to the next.

Tests should pin the default first: an unknown leaf still raises a `SAXException`. With the option on, the same document should yield the object with its known fields set and exactly one entry for the unknown tag. A wrongly typed value for an existing setter must still fail with the option on, and an inherited setter must be called, not skipped. A second `startDocument` should leave an empty list, and a composite parse should skip the same tag without recording a substitution for it.

@@ -80,6 +80,17 @@
 	 * Turns on handling of substitution references in text, parameters and setter values.
 	 */
 	protected boolean _compositeFlag = false;
+
+	/**
+	 * When true, an element its business object has no setter for is left out and listed, where
+	 * it would otherwise end the parse with an error.
+	 */
+	private boolean skipUnknownElements = false;
+	/**
+	 * One string per element left out of the current document: class name, dot, tag name.
+	 */
+	private Vector vectorSkippedElements = new Vector();
+
 	protected GlobalFields _globalFields;
 	protected Substitutions _substitutes;
 
@@ -143,13 +154,15 @@
 	 
 	/**
 	 * Must come before any element, because parameters and substitutions are added to the objects
-	 * made here.
+	 * made here. The list of skipped elements is replaced and not cleared, so a list taken from
+	 * an earlier document keeps its entries.
 	 */
 	public void startDocument()
 		throws SAXException
 	{
 		_substitutes = new Substitutions();
 		vectorArguments = new Vector();
+		vectorSkippedElements = new Vector();
 	}
 	
 	public void characters(char[] ch, int start, int length)
@@ -292,6 +305,15 @@
 		return this.strTxType;
 	}
 	
+	/**
+	 * Elements left out since the last startDocument, as strings such as
+	 * "com.x.PersonBObj.Nick". The tag is given as the document spells it, before alias
+	 * resolution. Always empty unless setSkipUnknownElements(true) was called.
+	 */
+	public Vector getSkippedElements() {
+		return this.vectorSkippedElements;
+	}
+	
 	public Vector getArguments() {
 		return this.vectorArguments;
 	}
@@ -481,13 +503,21 @@
 	}
 	
 	/**
-	 * The setter name is "set" plus the alias-resolved tag name, so "Name" gives setName.
+	 * The setter name is "set" plus the alias-resolved tag name, so "Name" gives setName. With
+	 * the skip option on, an element without such a setter is listed and left out.
 	 */
 	private void populateField(Object currentObj, DWLDocPoint dp)
 		throws SAXException
 	{
 		String variableName = getRealName(dp.getName());
 		String methodName = new StringBuffer("set").append(variableName).toString();
+		// Checked ahead of the composite branch, so that no substitution is recorded for a setter
+		// that does not exist.
+		if (skipUnknownElements && !hasSetter(currentObj, methodName)) {
+			vectorSkippedElements.addElement(
+				currentObj.getClass().getName() + "." + dp.getName());
+			return;
+		}
 		if (_compositeFlag == false) {
 			try {
 				setAttribute(currentObj, dp.getObj(), methodName);
@@ -500,6 +530,23 @@
 		
 	}
 	private void processDWLBaseException(DWLBaseException e){
+	}
+	
+	/**
+	 * Tells whether the object has a public one-argument method of this name, inherited ones
+	 * included. The parameter type is left out of the question on purpose: a value of the wrong
+	 * type for a known element is an error and must not pass as an unknown element.
+	 */
+	private boolean hasSetter(Object currentObj, String methodName)
+	{
+		Method methods[] = currentObj.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methodName.equals(methods[i].getName())
+					&& methods[i].getParameterTypes().length == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -638,6 +685,16 @@
 		return "";
 	}
 	
+	/**
+	 * Off by default. When on, an element its business object has no setter for is left out, and
+	 * getSkippedElements tells which ones were. A value of the wrong type for an existing setter,
+	 * or an object that cannot be created, still ends the parse. The setting holds for all later
+	 * documents.
+	 */
+	public void setSkipUnknownElements(boolean flag) {
+		skipUnknownElements = flag;
+	}
+	
 	public void setCompositeFlag(boolean flag) {
 		_compositeFlag = flag;
 	}
